A record with more than five pictures shows only five thumbnails in its row, and nothing tells the user that more exist until they open the album. The last visible thumbnail should carry a "+N" count of the hidden pictures, so a row's thumbnails no longer suggest that these five are all there are.

ImageAdapter.getCount caps the grid at five cells in the branch that is actually taken. For a picture record (mFileType 3), getView hides both overlays: tv_audiotime goes GONE and imgplay goes INVISIBLE. A record with seven pictures therefore shows five plain thumbnails. Tapping any of them does open AlbumActivity with the whole mPhotoList, so the extra pictures are reachable, but the row gives no sign that they exist.

The cell already has a text overlay, tv_audiotime, which the audio branch uses for its duration label. Picture cells never use it, so I can reuse it for a "+N" label on the last shown cell instead of adding a new view to the cell layout. Its place on the cell is set by the layout and is probably a corner over the thumbnail, which also suits a count. I work out the hidden number in one small private method that returns mPhotoList.size() minus getCount(). That way the label stays tied to whatever cap getCount applies and does not repeat the literal five. I keep the click handler as it is. Tapping the labelled cell still opens the album at that position with the full list, so the user can page on to the hidden pictures.

Cells are recycled, so each picture bind must set the label's visibility explicitly. It is VISIBLE with text only on the last shown cell when the hidden count is positive, and GONE everywhere else. The video branch already sets it GONE and the audio branch sets it VISIBLE with its own text, so a cell that moves between record types never keeps a stale "+N". The comment above the picture branch says the overlay is hidden, which is no longer always true, so it needs rewording. A test should pin down that position 4 of a seven-picture record shows "+2", that positions 0 to 3 show no label, and that a record with exactly five or fewer pictures shows no label at all.

With seven pictures, getCount gives 5 and the hidden count is 2. Today all five cells are unlabelled. With the change, the cell at position 4 reads "+2". With five pictures the hidden count is 0, so the row looks as it does today.

@@ -276,6 +276,13 @@
             return count;
         }
 
+        /**
+         * Number of pictures beyond the cells getCount lets the grid show; 0 when they all fit.
+         */
+        private int getHiddenCount() {
+            return mPhotoList.size() - getCount();
+        }
+
         @Override
         public Object getItem(int position) {
             return mPhotoList.get(position);
@@ -305,10 +312,17 @@
                 holder = (ImgHolder) convertView.getTag();
             }
 
-            // Pictures: hides the overlay and opens AlbumActivity at this position with the whole
-            // list, so the viewer can page through every picture, not just the five shown.
+            // Pictures: hides the play icon and opens AlbumActivity at this position with the whole
+            // list, so the viewer can page through every picture, not just the five shown; the last
+            // shown cell carries a "+N" label when more pictures exist than cells.
             if (mFileType == 3) {
-                holder.tv_audiotime.setVisibility(View.GONE);
+                int hidden = getHiddenCount();
+                if (position == getCount() - 1 && hidden > 0) {
+                    holder.tv_audiotime.setVisibility(View.VISIBLE);
+                    holder.tv_audiotime.setText("+" + hidden);
+                } else {
+                    holder.tv_audiotime.setVisibility(View.GONE);
+                }
                 holder.imgplay.setVisibility(View.INVISIBLE);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
